The DOM helpers find elements by name only among direct children, so anything nested deeper means chaining lookups by hand. The file already has a namespace context built from a prefix map, but no helper uses it. That context is also incomplete: both reverse lookups return null, and the NamespaceContext contract does not allow that for getPrefixes. I want XPath queries on any node that return node lists, elements, a single element or a string, with prefixes optionally bound from a map. I also want the context to answer prefix lookups by namespace URI.

The name-based lookups here are elements, findElement, findElementNS and the getFirstChild family. All of them walk siblings, starting at a node or at a root's first child, and none of them descend. That is deliberate and documented. It does mean that reaching the item elements inside a group element inside the root takes two nested loops in the caller. A predicate such as "the entry whose key attribute is x, at any depth" takes a hand-written recursive walk. findElementByAttrValue covers only the one-level, single-attribute case. For a utility whose whole job is working with W3C DOM trees, the standard query language for those trees is missing.

The file already holds half of what XPath needs. SimpleNamespaceContext is a public NamespaceContext built from a prefix-to-URI map, which is exactly what XPath.setNamespaceContext takes. Nothing in the file uses it, though, so every caller who wants a namespaced query has to create the XPathFactory, set the context and unpack the NodeList alone. I want these helpers to sit next to the parse and save helpers so the wiring happens once.

The context itself has a real gap. getPrefix and getPrefixes both return null. The NamespaceContext contract requires getPrefixes to return an iterator, empty when nothing matches, and never null. XPath engines mostly call only getNamespaceURI, but the context is public, and a caller handing it to another JAXP consumer can run into the null. So I make the reverse lookups scan the held map. getPrefix returns a key whose value equals the URI, or null if there is none. getPrefixes returns an unmodifiable iterator over all such keys, again as the contract asks. A null URI throws IllegalArgumentException, which matches how getNamespaceURI already treats a null prefix and is also what the contract specifies. The map is still held by reference, so a prefix the caller adds later is found by both directions. When two prefixes share one URI, getPrefix returns whichever the map's iteration reaches first. For a HashMap that order is unspecified, and the contract allows any bound prefix. The class comment currently says both reverse lookups return null, and I rewrite it.

Callers will notice one change there. getPrefix("urn:a") on a context built from {"q" → "urn:a"} gives null today and "q" after the change. getPrefixes on the same URI gives null today and an iterator yielding "q" after. A URI that is not in the map still gives null from getPrefix, and an empty iterator instead of null from getPrefixes. The forward lookup stays exactly as it is.

For the queries, I follow the pattern the file already uses for builders and transformers: a private factory method that makes a fresh object on each call. getXPath creates an XPath from XPathFactory.newInstance() and sets a SimpleNamespaceContext only when the caller passes a map. XPath objects are not thread-safe, and the file's header promises that calls share no state, so caching one would break that promise. With a null map no context is set, which suits the common case of plain names. A prefixed name in the expression then probably fails with an XPathExpressionException from the engine, because there is nothing to resolve it with.

The public surface is four operations. selectNodes returns every node of a node-set result as a List<Node>. selectElements keeps only element nodes, so an expression that also matches text or attribute nodes still yields a clean element list. selectElement returns the first element or null. selectString returns the XPath string value. Each has a two-argument overload without namespaces and a three-argument form taking Map<String,String>. The lists are LinkedLists, as in getElementList and getAttributeList. That keeps the new results shaped like the existing ones, so callers can swap a direct-child lookup for a deep query without changing how they consume it.

I considered a different interface: accepting the file's "{uri}local" notation inside expressions, as elements and getAttribute do. I decided against it. That notation is not XPath syntax, and rewriting expressions would mean parsing them. A prefix map is the standard way to bind namespaces, and the file already has a class for it. Returning a raw NodeList was another option. I rejected it because every other multi-result helper here returns a java.util List, Map or array, or an Iterable, and NodeList cannot be used in a for-each loop.

I also weighed adding a deep variant of elements that walks descendants by tag name. That would need another recursive iterator and would still only cover name matching, not predicates or axes. XPath covers both with code that already ships in the JDK, so the file gains a lot while adding little logic of its own.

Error handling follows the existing style. A null context or expression throws IllegalArgumentException with a "... is null" message, like parse does for its arguments. XPathExpressionException is declared, not wrapped, so a malformed expression or an unresolvable prefix reaches the caller as a checked exception, the same way TransformerException does from the transform helpers. selectNodes evaluates with XPathConstants.NODESET. An expression whose result is a number or string, such as count(//item), therefore cannot be turned into a node-set and throws. selectString evaluates to the string form, so count(//item) there gives "2" for the example below. An expression that matches nothing gives "" from selectString, an empty list from selectNodes and selectElements, and null from selectElement.

Here is a concrete case. The document is <list><item id="1"/><group><item id="2"/></group></list>, and root is the list element. Today elements(root, "item") yields only the item with id 1, and findElement(root.getFirstChild(), "item") returns that same one. With the new helpers, selectElements(root, "//item") returns both items in the order the engine reports them. selectString(root, "group/item/@id") returns "2". selectElement(root, "item[@id='3']") returns null.

Namespaces are the second case. Parsing <p:cfg xmlns:p="urn:a"><p:item/></p:cfg> goes through getBuilder, which sets namespace awareness, so the element nodes carry namespace URIs. With the map {"q" → "urn:a"}, selectElement(root, "q:item", map) finds the item even though the document uses the prefix p. XPath compares namespace URIs, not prefixes, which matches how findElementNS already behaves. Without a map, "item" matches nothing there, because an unprefixed XPath name test means no namespace. That is different from findElement's tag-name comparison, and I state it in the method comments so the two styles are not confused.

There is one possible surprise with trees built through create(String) or create(Node, String). Those use createElement, so their nodes have no namespace URI and a null local name. The JDK engine probably still matches them by node name, but I want a test to pin that down. The test should also cover descendant lookup versus direct-child lookup, a namespaced query where the map's prefix differs from the document's, selectElements skipping text nodes for an expression like "//node()", count() throwing from selectNodes but not from selectString, and getPrefixes returning an empty, non-removable iterator for an unknown URI.

Beyond the new section, the imports need the four javax.xml.xpath types, NodeList and Collections. The file header also gets a sentence saying the XPath helpers work at any depth, since it currently says lookups only walk direct children. Nothing existing changes signature. Every existing call keeps its results and exceptions, and the only behaviour change for current code is the two reverse lookups on SimpleNamespaceContext.

@@ -5,7 +5,9 @@
  * transformer setup (getTransformer). A fresh factory is made on each call, so calls share no
  * state. The z variants wrap the same paths in raw deflate, and zparse reads back what zsave
  * writes. Name-based lookups take either a plain tag or "{uri}local" form, split and routed to the
- * namespace-aware variants, and only walk direct children.
+ * namespace-aware variants, and only walk direct children. The select helpers run XPath
+ * expressions instead, which may reach any depth; prefixes in them are bound through
+ * SimpleNamespaceContext from a map the caller passes.
  */
 package com.belrevia.tools;
 
@@ -23,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,12 +53,17 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DOM {
@@ -69,8 +77,8 @@
 	}
 	
 	/**
-	 * Resolves namespace prefixes from a prefix-to-URI map; only the forward lookup works, and
-	 * both reverse lookups return null.
+	 * Resolves namespace prefixes from a prefix-to-URI map, and prefixes from a URI by scanning
+	 * the same map. The select helpers build one from the map their callers pass.
 	 */
 	public static class SimpleNamespaceContext implements NamespaceContext{
 		
@@ -95,12 +103,24 @@
 		
 		@Override
 		public String getPrefix(String namespaceURI) {
+			// Any prefix bound to the URI may be returned when several share it; an unbound URI
+			// gives null.
+			if(namespaceURI == null) throw new IllegalArgumentException();
+			for(Map.Entry<String, String> entry: map.entrySet()){
+				if(namespaceURI.equals(entry.getValue())) return entry.getKey();
+			}
 			return null;
 		}
 
 		@Override
 		public Iterator<?> getPrefixes(String namespaceURI) {
-			return null;
+			// Never null: an unbound URI gives an empty iterator, and remove is not supported.
+			if(namespaceURI == null) throw new IllegalArgumentException();
+			final List<String> prefixes = new LinkedList<String>();
+			for(Map.Entry<String, String> entry: map.entrySet()){
+				if(namespaceURI.equals(entry.getValue())) prefixes.add(entry.getKey());
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
 		}
 		
 	}
@@ -863,6 +883,84 @@
 		} else {
 			return new URI(base).resolve(value).toString();
 		}
+	}
+	
+	/*=========================================================
+	  === xpath
+	 *=======================================================*/
+	private static XPath getXPath(Map<String, String> namespaces){
+		// A fresh XPath per call, like getBuilder and getTransformer, since XPath objects are not
+		// thread-safe. Without a map no context is set, so prefixed names cannot be resolved.
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if(namespaces != null){
+			xpath.setNamespaceContext(new SimpleNamespaceContext(namespaces));
+		}
+		return xpath;
+	}
+	
+	public static List<Node> selectNodes(Node context, String expr) throws XPathExpressionException{
+		return selectNodes(context, expr, null);
+	}
+	
+	/**
+	 * Unlike elements and findElement, the expression may reach any depth, so "//item" finds
+	 * nested items too. An unprefixed name test means no namespace; namespaced nodes need a
+	 * prefix mapped in namespaces, matched by URI, so the document's own prefix does not matter.
+	 * An expression that does not give a node-set, such as count(//item), throws.
+	 */
+	public static List<Node> selectNodes(Node context, String expr, Map<String, String> namespaces) throws XPathExpressionException{
+		if(context == null) throw new IllegalArgumentException("context is null");
+		if(expr == null) throw new IllegalArgumentException("expr is null");
+		final NodeList nodes = (NodeList)getXPath(namespaces).evaluate(expr, context, XPathConstants.NODESET);
+		final List<Node> result = new LinkedList<Node>();
+		int n = nodes.getLength();
+		for(int i=0; i<n; i++){
+			result.add(nodes.item(i));
+		}
+		return result;
+	}
+	
+	public static List<Element> selectElements(Node context, String expr) throws XPathExpressionException{
+		return selectElements(context, expr, null);
+	}
+	
+	public static List<Element> selectElements(Node context, String expr, Map<String, String> namespaces) throws XPathExpressionException{
+		// Matched text, attribute and other non-element nodes are skipped.
+		final List<Element> result = new LinkedList<Element>();
+		for(Node node:selectNodes(context, expr, namespaces)){
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				result.add((Element)node);
+			}
+		}
+		return result;
+	}
+	
+	public static Element selectElement(Node context, String expr) throws XPathExpressionException{
+		return selectElement(context, expr, null);
+	}
+	
+	public static Element selectElement(Node context, String expr, Map<String, String> namespaces) throws XPathExpressionException{
+		// The first matched element, or null when the expression matches no element.
+		for(Node node:selectNodes(context, expr, namespaces)){
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+	
+	public static String selectString(Node context, String expr) throws XPathExpressionException{
+		return selectString(context, expr, null);
+	}
+	
+	/**
+	 * Gives the XPath string value of the result: "" when nothing matches, the text of the first
+	 * node for a node-set, and the number or boolean as text otherwise.
+	 */
+	public static String selectString(Node context, String expr, Map<String, String> namespaces) throws XPathExpressionException{
+		if(context == null) throw new IllegalArgumentException("context is null");
+		if(expr == null) throw new IllegalArgumentException("expr is null");
+		return getXPath(namespaces).evaluate(expr, context);
 	}
 	
 	/*=========================================================
